The reference-watching thread is hard to read because its behaviour hangs on bare numbers. The two jobs are told apart by mode 0 and mode 1, messages are sent with what 3, the queue is polled with 1000, and the thread name is a literal in the constructor. A reader has to trace the constructors to learn what each number means. The comment about interruption also sits in the wrong catch block. Give these values readable names and put each comment next to the code it describes. Nothing the thread does should change.

The class runs one of two jobs, and the constructor decides which by storing 0 or 1 in the public `mode` field. `run` switches on that field. `case 0` posts the `TaskRunnable` to the `UiNotifier`'s handler, and `default` runs the polling loop. To see what `case 0` means, a reader has to scroll down to the constructors and match the literal there. The loop has the same problem. It calls `remove(1000L)` on the queue and stamps each forwarded message with `message.what = 3`. Only the file header explains that 3 is the code for a collected reference's action, and it says so in a sentence far from the line that sets it.

The comments in the catch blocks also mislead. The empty `catch (InterruptedException ignored)` has no comment at all. The next block, `catch (final Exception e)`, opens with "Interruption ends the loop quietly, while any other failure is posted back". A quick reader takes that to describe the block it sits in, which handles everything except interruption. I want each catch to carry the sentence that belongs to it.

My approach is to add private constants right after the fields. `MODE_POST_TASK` and `MODE_WATCH_REFERENCES` name the two modes. `MSG_REFERENCE_ACTION` names the message code. `POLL_TIMEOUT_MILLIS` names the wait, and `REFERENCE_THREAD_NAME` names the thread. Each gets a one-line doc comment. The constants are `static final` primitives or a string initialised with literals, so they are compile-time constants and `case MODE_POST_TASK:` is legal in the switch. I keep them private. `mode` itself stays public and still holds 0 or 1. Any code elsewhere that reads it, or that matches messages on `what == 3`, sees the same values. So the new names help readers without becoming something other classes must now depend on.

I leave `default:` as it is and only add a comment marking it as the reference-watching branch. Changing it to `case MODE_WATCH_REFERENCES:` would look tidier, but any value other than 0 or 1 would then fall out of the switch and do nothing. That would change behaviour, which is not the point. The `18` passed to `LaunchRunnable` stays a literal. Its meaning belongs to that other class, and naming it here would mean guessing at it.

In the constructors, `mode = 0;` becomes `mode = MODE_POST_TASK;` and `mode = 1;` becomes `mode = MODE_WATCH_REFERENCES;`. `setName("Picasso-refQueue")` becomes `setName(REFERENCE_THREAD_NAME)`, and the constant keeps exactly the same string. Thread dumps and anything that looks threads up by name see no difference. The daemon comment and `setDaemon(true)` stay as they are. The mode-0 constructor, which the app builds a post thread with, keeps its signature.

Take two examples. The first is a reference that arrives within the wait. Today `remove(1000L)` returns it, the message gets what 3 and the reference's action as obj, and it is sent. Afterwards `remove(POLL_TIMEOUT_MILLIS)` waits the same 1000 milliseconds, and `MSG_REFERENCE_ACTION` puts the same 3 into `message.what`. The second is an idle second. Both before and after, `remove` returns null and the obtained message is recycled. The existing comment still says "one-second wait", and that stays true because the constant is 1000.

In the catch blocks, the interrupted case gets a comment saying interruption is how the loop is meant to end. The general `Exception` block keeps only the sentence about posting the failure back to the handler's thread. No statement in either block changes. Interruption still ends the loop silently, and other exceptions still reach `handler.post(new LaunchRunnable(18, e))`. The file header still says what 3 and the mode numbers mean, and it stays accurate because the values do not change.

This is a readability change, so a test should confirm that nothing moved. A thread built from a `ReferenceQueue` and a `Handler` should report its name as "Picasso-refQueue", be a daemon, and have `mode` 1. A thread built from a `UiNotifier` and a `TaskRunnable` should have `mode` 0. A reference enqueued on the queue should reach the handler as a message whose `what` is 3 and whose `obj` is the reference's action. Interrupting the thread should end it without posting anything to the handler.

@@ -19,12 +19,28 @@
     public final Object target;
     public final int mode;
 
+    /** Mode set by the constructor that posts a TaskRunnable to a UiNotifier's handler. */
+    private static final int MODE_POST_TASK = 0;
+
+    /** Mode set by the constructor that drains a reference queue into a handler. */
+    private static final int MODE_WATCH_REFERENCES = 1;
+
+    /** The what value of each message that carries a collected reference's action. */
+    private static final int MSG_REFERENCE_ACTION = 3;
+
+    /** How long, in milliseconds, one poll of the reference queue waits before giving up. */
+    private static final long POLL_TIMEOUT_MILLIS = 1000L;
+
+    /** Name of the reference queue thread, so it can be told apart in thread dumps. */
+    private static final String REFERENCE_THREAD_NAME = "Picasso-refQueue";
+
     @Override public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_POST_TASK:
                 ((UiNotifier) target).handler.post((TaskRunnable) payload);
                 return;
             default:
+                // MODE_WATCH_REFERENCES: drain the reference queue until interrupted.
                 Handler handler = (Handler) target;
                 // The priority is lowered so the endless polling loop does not compete with UI
                 // work.
@@ -36,10 +52,10 @@
                         // A one-second wait with nothing queued returns null. The message obtained
                         // for that round is then recycled instead of sent, so the pool is not used
                         // up.
-                        ActionReference reference = (ActionReference) ((ReferenceQueue<?>) payload).remove(1000L);
+                        ActionReference reference = (ActionReference) ((ReferenceQueue<?>) payload).remove(POLL_TIMEOUT_MILLIS);
                         Message message = handler.obtainMessage();
                         if (reference != null) {
-                            message.what = 3;
+                            message.what = MSG_REFERENCE_ACTION;
                             message.obj = reference.action;
                             handler.sendMessage(message);
                             continue;
@@ -47,9 +63,9 @@
                         message.recycle();
                     }
                 } catch (InterruptedException ignored) {
+                    // Interruption is how the loop is meant to end, so it ends quietly.
                 } catch (final Exception e) {
-                    // Interruption ends the loop quietly, while any other failure is posted back
-                    // to the handler's thread.
+                    // Any other failure is posted back to the handler's thread.
                     handler.post(new LaunchRunnable(18, e));
                 }
                 return;
@@ -59,15 +75,15 @@
     public ReferenceWatcherThread(UiNotifier target, TaskRunnable payload) {
         this.target = target;
         this.payload = payload;
-        mode = 0;
+        mode = MODE_POST_TASK;
     }
 
     public ReferenceWatcherThread(ReferenceQueue referenceQueue, Handler handler) {
         this.payload = referenceQueue;
         this.target = handler;
-        mode = 1;
+        mode = MODE_WATCH_REFERENCES;
         // Making it a daemon means the endless loop does not keep the process alive.
         setDaemon(true);
-        setName("Picasso-refQueue");
+        setName(REFERENCE_THREAD_NAME);
     }
 }
